Signing a request currently writes appkey, sid, timestamp and sign straight into the request's own parameter map. When the same request object is sent again, for example once by GET and then by POST, the new signature is computed over a map that still holds the previous call's sign. That signature is therefore wrong. A later JSON post of the same request also sends those leftover credential entries in its body. Each call should be signed from the caller's parameters alone, and the request's map should stay as the caller built it.

Today `assemblyNameValuePair` takes the map returned by `baseRequest.getParamsMap()` and calls `put` on it directly. Only a null map is swapped for a fresh local `HashMap`. In every other case the request object ends up holding four extra entries: appkey, sid, timestamp and sign. The comment above the null check even says so: the common parameters are written into the request's own map, which keeps them after the call.

That becomes a correctness bug as soon as a request is sent more than once. In the program, `WdHttpClient` calls `syncGet(request)` and then `syncPost(request)` with the same request object. The first call leaves sign in the map. On the second call, appkey, sid and timestamp are overwritten by `put`. Sign is still there, though, when `WdUtils.signRequest(requestParams, appSecret)` runs, because sign is only replaced after the signature is computed. Unless `signRequest` skips a key called sign, which I have to treat as unknown and probably does not happen, the old signature becomes part of the input for the new one. The server recomputes the signature from the parameters without sign, so it will most likely reject the second call.

Here is a concrete case. A request carries {shop_no=A1}. The GET turns it into {shop_no=A1, appkey=K, sid=S, timestamp=T1, sign=X1}. The following form POST signs {shop_no=A1, appkey=K, sid=S, timestamp=T2, sign=X1}, producing some X2 that depends on X1, and sends that. With the change, both calls sign {shop_no=A1, appkey=K, sid=S, timestamp=Tn}. The request map is still just {shop_no=A1} afterwards.

The JSON branch of `getEntity` has a second symptom of the same cause. It serializes `baseRequest.getParamsMap()` exactly as it stands and does no signing of its own. If the same request was first sent by GET or as a form, the JSON body now carries appkey, sid, a stale timestamp and a stale sign, none of which the caller put there. Whether the JSON endpoint tolerates that is unclear, and the body is different from what the caller asked for either way.

A third consequence is that callers cannot hand in an unmodifiable map. If a request returns `Collections.emptyMap()` or a map built by `Map.of`, the first `put` throws `UnsupportedOperationException`. The failure happens inside the client, long after the request was built, which makes it confusing to track down.

The fix I want is to never touch the caller's map. Signing will work on a private copy: copy the user parameters, add the common parameters, compute the sign over that copy, and encode from it. I will move the copy and signing into a small private helper that returns the signed map. `assemblyNameValuePair` will only turn that map into `NameValuePair`s. The signing rules stay in one place, and the conversion method keeps its current signature, so `syncGet` and the form branch of `getEntity` keep calling it unchanged.

One alternative is to leave the mutation in place and clean up afterwards by removing the four keys after encoding. That is fragile. If encoding throws halfway, the map stays dirty. It would also delete a user parameter that happens to share a name with a common one, and unmodifiable maps would still fail. Another option is to have the request objects copy their own maps, but that spreads the fix across every request class and relies on each one getting it right. The copy belongs where the mutation happens.

For the copy I will use a `LinkedHashMap` rather than a `HashMap`. Today the encoded order follows the iteration order of whatever map the caller used. A caller with a `LinkedHashMap` currently gets parameters in its own order, followed by the common keys in the order they were first inserted. Copying into a `LinkedHashMap` keeps that order exactly, so the query strings and form bodies stay the same apart from the corrected sign. That needs a `java.util.LinkedHashMap` import. A null map simply produces an empty copy, which matches the current handling.

Before adding the common keys, I will remove any sign entry from the copy. Once the caller's map is no longer mutated, a stale sign can only come from the caller, for example from a map that an older code path filled earlier, or one the caller copied from a previous request. A sign value supplied by the caller has never reached the wire in a GET or form send, because it was always overwritten by `put`. It did, however, feed into the signature. Dropping it makes the signature depend only on real parameters. That is the behaviour a server-side check most likely expects, and nothing the caller could observe before is lost.

appkey, sid and timestamp need no explicit removal. Each one is set with `put` on the copy before signing, so a caller-supplied value is replaced, just as it is today. The timestamp is still `System.currentTimeMillis() / 1000` at the moment of each call. 1700000000123 milliseconds still becomes 1700000000, and two calls of the same request get their own fresh timestamps, as they should.

The JSON branch keeps its current protocol: no common parameters, with the parameter map serialized as it stands. Its comment needs updating, because the map it serializes is now guaranteed to be the caller's untouched map. An earlier form or GET send can no longer leave entries behind in it. The file's header comment also has to change. It says the parameter map gets appkey, sid, timestamp and sign before encoding, and after this change that is true of a copy, not the request's map.

Callers see a few differences. Requests sent repeatedly are signed correctly. `getParamsMap()` returns exactly what the caller put there, even after a send. Unmodifiable maps work. JSON bodies never contain leftover credentials. Code that read appkey or sign back out of the request's map after sending would stop seeing them. That was a side effect, not a contract, and nothing in the program seems to depend on it.

A test should build a request with one user parameter and send it with `syncGet` and then `syncPost` against a stub server. For each call it should check that the sign received equals `WdUtils.signRequest` over the user parameter plus appkey, sid and the timestamp actually sent. It should also assert that the request's map still holds only the user parameter afterwards. Further cases: a request whose map is `Collections.emptyMap()` must send without throwing; a JSON post after a GET of the same request must produce a body with only the user entries; and a map that already contains a sign key must have that value ignored when the new sign is computed.

@@ -1,9 +1,11 @@
 /*
  * Sends a BaseHttpRequest synchronously to baseUrl plus the request's attach URL. It goes either
  * as a GET with a query string or as a POST with a form or JSON body. The response text is turned
- * into the request's response class with fastjson. Before form or query encoding, the parameter
- * map gets appkey, sid, a timestamp and a sign computed with appSecret, and the request's own
- * headers are copied onto the HTTP message. appKey, sid, appSecret, baseUrl and httpClient must be
+ * into the request's response class with fastjson. Before form or query encoding, a copy of the
+ * parameter map gets appkey, sid, a timestamp and a sign computed with appSecret; the request's
+ * own parameter map is left as the caller built it, so the same request can be sent again and is
+ * signed afresh each time. The request's own headers are copied onto the HTTP message. appKey,
+ * sid, appSecret, baseUrl and httpClient must be
  * set before any call, and destroy closes the shared client.
  */
 package com.dradato.utils.httputils.base;
@@ -17,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -122,6 +125,8 @@
     private <T> HttpEntity getEntity(BaseHttpRequest<T> baseRequest) {
         // Only the form branch goes through assemblyNameValuePair, so this JSON branch adds no
         // appkey, sid, timestamp or sign entries and serializes the parameter map as it stands.
+        // Signing works on a copy, so this map never carries entries left over from an earlier
+        // GET or form send of the same request.
         if (baseRequest.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
             return new StringEntity(JsonUtil.toJSONString(baseRequest.getParamsMap()), "utf-8");
         } else {
@@ -131,26 +136,39 @@
     }
 
     private List<NameValuePair> assemblyNameValuePair(Map<String, String> requestParams) {
-
-        // A null map is replaced by a local one; otherwise the common parameters are written into
-        // the request's own map, which keeps them after the call.
-        if (requestParams == null) {
-            requestParams = new HashMap<String, String>();
-        }
-        //设置公共参数
-        requestParams.put("appkey", appKey);
-        requestParams.put("sid", sid);
-        // Seconds since the epoch, e.g. 1700000000123 milliseconds becomes 1700000000 after
-        // integer division.
-        requestParams.put("timestamp", Long.toString(System.currentTimeMillis() / 1000));
-        // The sign is computed after appkey, sid and timestamp are in the map, so the signature
-        // covers them along with the user parameters.
-        requestParams.put("sign", WdUtils.signRequest(requestParams, appSecret));
+        Map<String, String> signedParams = buildSignedParams(requestParams);
         List<NameValuePair> formParams = new ArrayList<>();
-        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
             formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return formParams;
+    }
+
+    /**
+     * 基于请求参数构造带公共参数和签名的新Map，不修改请求自身的参数Map
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> requestParams) {
+        // Work on a copy so the request's own map never receives appkey, sid, timestamp or sign.
+        // A request sent more than once is then signed from its user parameters alone, and an
+        // unmodifiable map can be passed as well. A null map gives an empty copy. The copy keeps
+        // the caller's iteration order, so the encoded parameters come out in the same order.
+        Map<String, String> signedParams = new LinkedHashMap<String, String>();
+        if (requestParams != null) {
+            signedParams.putAll(requestParams);
+        }
+        // A "sign" entry already present would otherwise be fed into the new signature before
+        // being overwritten below.
+        signedParams.remove("sign");
+        //设置公共参数
+        signedParams.put("appkey", appKey);
+        signedParams.put("sid", sid);
+        // Seconds since the epoch, e.g. 1700000000123 milliseconds becomes 1700000000 after
+        // integer division.
+        signedParams.put("timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        // The sign is computed after appkey, sid and timestamp are in the map, so the signature
+        // covers them along with the user parameters.
+        signedParams.put("sign", WdUtils.signRequest(signedParams, appSecret));
+        return signedParams;
     }
 
 
